An item-collection screen selects the active item only the first time content appears. After that the selection is never applied again for as long as the presenter lives. When the model switches the same screen to another parent item, for example another folder or category, the new list is shown wherever the view happens to be scrolled. The new parent's active item is not selected. The active item should be selected once for every parent the screen shows, with a way for a screen to keep the old behaviour. Within one parent, scrolling must stay the user's.

Today the presenter decides whether to apply a selected position with a single volatile flag, mShouldSelectPosition. It starts as true. onUiStateChanged clears it the first time a CONTENT state arrives with a selectedPosition other than NO_POSITION. Nothing ever sets it back to true. So "first display of content" really means the first display in the presenter's whole lifetime, not the first display of a given list.

ItemsNotification carries a parent item, and buildUiState already looks at it: a null parent produces PROGRESS. The model can move the screen to a different parent while the presenter keeps running. The items stream then delivers a completely new list, and onUiStateChanged calls showContent with it. The flag is already false, so setSelectedItemPosition is skipped. The user lands at an arbitrary scroll offset left over from the previous parent instead of on the new parent's active item. The comment on the flag and the comment inside the CONTENT branch both describe the once-per-lifetime rule, so this looks like an unconsidered case rather than a deliberate choice.

A concrete case. Parent "A" has items a, b, c, and b is active. The first CONTENT state has selectedPosition 1, so the view selects 1 and the flag drops to false. Later a notification arrives with parent "B" and items x, y, z, where y is active. buildUiState gives CONTENT with selectedPosition 1, but with the current lines nothing is selected. With the change, the presenter notices the parent id went from "A" to "B" and re-arms the flag just before that state is applied. The view then gets setSelectedItemPosition(1) once, and the flag drops to false again. Further updates for parent "B", such as pages loaded by loadNextItems, do not touch the selection. That matches the existing intent that the user controls scrolling within a list.

The tricky part is threading. buildUiState runs on the computation scheduler, and onUiStateChanged runs on the main thread, with an observeOn hop in between. The computation side can run ahead of the main side. One obvious approach is to flip mShouldSelectPosition directly inside buildUiState when the parent changes. That is wrong: the flag could be set while the main thread is still applying an older state of the previous parent, which would then consume the re-armed flag and select a position in the old list. The "parent changed" fact has to travel with the very state it belongs to.

Another route is a new field on UiState. I reject it. TariffPresenter extends UiState, and OverviewPresenter overrides buildUiState to return its own OverviewUiState built from the super result. A new field would likely be dropped when those subclasses build their own states, and the feature would silently break there. It would also pull a transport detail into the value class and its equality.

Instead I pair each built state with a boolean in a small private holder, StateUpdate. The stream's map calls a new buildStateUpdate, which still calls the overridable buildUiState, so OverviewPresenter's override keeps working unchanged. The subscriber calls a new onStateUpdate on the main thread. It re-arms mShouldSelectPosition when the update says the parent changed, and then calls the overridable onUiStateChanged exactly as before. Subclasses that override onUiStateChanged and call super see no difference in signature or order.

Parent tracking lives in trackParentChange, backed by a new mLastParentId field. It is written only from the map step. After a stop and start, a new subscription may land on a different computation worker, so I make the field volatile rather than rely on scheduler ordering. A null parent returns false and leaves mLastParentId alone. A progress state between two notifications of the same parent therefore does not count as a switch, while A, then null, then B is still detected as a switch when B arrives. Ids are compared with ObjectsCompat.equals, as the file already does for item ids. A parent whose id is null compared with a previous null id counts as unchanged.

Consider the first notification with a parent. mLastParentId starts null, so a non-null id reports a change. The flag is still true at that point, so re-arming is a no-op and first-show behaviour stays the same. The field also survives stop and start. Resubscribing to a relay that replays the same parent reports no change, so returning to the screen does not yank the user's scroll position.

Subclasses may want the old behaviour, for instance a screen whose parent changes in the background while the user browses. For them I add a protected hook, isSelectionResetOnParentChange, that returns true by default and is checked on the main thread in onStateUpdate. I choose a hook over a constructor argument because the three subclasses call the existing three-argument constructor, and a hook leaves those calls untouched. The default of true is the point of the task. A screen that opts out gets exactly today's behaviour.

Other edge cases. If the new parent's first state is PLACEHOLDER, either from an error or from createItems returning nothing, the flag stays re-armed until real content with an active position arrives. If content for the new parent has no active item, selectedPosition is NO_POSITION and the flag stays armed, as the existing comment in onUiStateChanged already describes. onItemClick, getItem, the paging calls and onAnchorItemChanged are untouched. Click lookup subscribes to the model directly and never goes through the state pipeline.

Two comments become false and need mending. The Russian comment on mShouldSelectPosition and the one inside the CONTENT branch should say that the position is applied once per parent item. The comment above the stream should mention that buildUiState now runs through buildStateUpdate, which is still off the main thread.

A test should pin down several things with a fake model and view. A, then more A content, selects once. A, then B, selects twice with B's position. A, then null parent, then A selects once. A, then B with the hook overridden to false selects once. Stop and start replaying A does not select again.

@@ -129,6 +129,21 @@
 //     PMD-ON
     }
 
+    /**
+     * Pairs a built UiState with whether it is the first one for a new parent item, so the
+     * selection can be re-armed on the main thread right before that very state is applied.
+     */
+    private static final class StateUpdate<T> {
+
+        final UiState<T> state;
+        final boolean parentChanged;
+
+        StateUpdate(UiState<T> state, boolean parentChanged) {
+            this.state = state;
+            this.parentChanged = parentChanged;
+        }
+    }
+
     private final ItemCollectionContract.View<T,?> mView;
     private final ItemCollectionContract.Model mModel;
     private final PlaceholderFactory mPlaceholderFactory;
@@ -144,9 +159,16 @@
     protected final SubscriptionDisposer mOpenScreenSubscription = new SubscriptionDisposer();
 
     /**
-     * Позицию выбранного элемента достаточно установить один раз, при первом показе содержимого.
+     * Позицию выбранного элемента достаточно установить один раз, при первом показе содержимого
+     * для каждого родительского элемента.
      */
     private volatile boolean mShouldSelectPosition = true;
+
+    /**
+     * Id of the parent item of the latest notification that had one; written only from the state
+     * stream on the computation scheduler.
+     */
+    private volatile String mLastParentId;
 
     public AbsItemCollectionPresenter(ItemCollectionContract.View<T,?> view, ItemCollectionContract.Model model, PlaceholderFactory placeholderFactory) {
         mView = view;
@@ -206,14 +228,40 @@
     // Работа с состоянием
 
     private void subscribeItemsNotification() {
-        // buildUiState, and through it the subclass createItems, runs off the main thread; only
-        // the view calls run on the main thread.
+        // buildStateUpdate, and through it buildUiState and the subclass createItems, runs off the
+        // main thread; only the view calls run on the main thread.
         Disposable subscription = mModel.itemsNotification()
             .observeOn(Schedulers.computation())
-            .map(this::buildUiState)
+            .map(this::buildStateUpdate)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onUiStateChanged, RxObserver::onError);
+            .subscribe(this::onStateUpdate, RxObserver::onError);
         mItemsNotificationSubscription.set(subscription);
+    }
+
+    private StateUpdate<T> buildStateUpdate(ItemsNotification itemsNotification) {
+        boolean parentChanged = trackParentChange(itemsNotification.getParentItem());
+        return new StateUpdate<>(buildUiState(itemsNotification), parentChanged);
+    }
+
+    private boolean trackParentChange(Item parent) {
+        // A notification without a parent (still loading) keeps the last known parent, so a
+        // progress state between two lists of the same parent does not count as a switch.
+        if (parent == null) {
+            return false;
+        }
+        String parentId = parent.getId();
+        boolean changed = !ObjectsCompat.equals(mLastParentId, parentId);
+        mLastParentId = parentId;
+        return changed;
+    }
+
+    private void onStateUpdate(StateUpdate<T> update) {
+        // Re-armed here rather than in buildUiState, so a state of the previous parent that is
+        // still on its way to the main thread cannot consume the flag.
+        if (update.parentChanged && isSelectionResetOnParentChange()) {
+            mShouldSelectPosition = true;
+        }
+        onUiStateChanged(update.state);
     }
 
     protected void onUiStateChanged(UiState<T> state) {
@@ -226,8 +274,8 @@
             } break;
             case UiState.CONTENT: {
                 mView.showContent(state.items);
-                // Позицию выбранного элемента проставляем только при первом обновлении данных списка,
-                // потом пользователь сам управляет прокруткой
+                // Позицию выбранного элемента проставляем только при первом обновлении данных списка
+                // для каждого родительского элемента, потом пользователь сам управляет прокруткой
                 if (state.selectedPosition != NO_POSITION && mShouldSelectPosition) {
                     mView.setSelectedItemPosition(state.selectedPosition);
                     // Cleared only after a position was actually applied, so content that has no
@@ -292,6 +340,15 @@
      * Returning null makes anchor changes for that item ignored.
      */
     protected abstract Long getOrderId(T item);
+
+    /**
+     * Whether the active item is selected again when the collection switches to another parent
+     * item. Subclasses return false to select only once per presenter and keep the user's scroll
+     * position across such switches.
+     */
+    protected boolean isSelectionResetOnParentChange() {
+        return true;
+    }
 
     /**
      * Возвращает позицию активного элемента если такой имеется, {@link #NO_POSITION} иначе.
